The share picker fails silently in several ways. Pressing send swallows every exception without a trace, so a missing listener or a failure inside the caller's handler just looks like a dead button. The background dialog load leaves no record of how many dialogs arrived, or that the load failed. Search responses that come back empty, or after the field was cleared, are dropped without any sign. I want logcat to show what the dialog is doing: searches sent, results shown or ignored, selection changes, dialogs loaded and send failures with their cause. User behaviour must not change.

Today the view does a lot of asynchronous and callback-driven work and reports none of it. The send button's click handler wraps its body in try with an empty catch of Throwable. Anything that goes wrong there disappears: a null listener, an exception thrown from inside the caller's onSendShare, or a problem in adapter.getIds(). From the user's side, tapping send with recipients selected can simply do nothing, and nobody can tell why.

The dialog load runs on a bare Thread. It calls VKLists.getInstance().getDialogs() and posts the result to adapter.addItems. If that call throws, the thread dies with only the default uncaught-exception output, and nothing ties it to this view. If it returns an empty or null list, the grid just shows the two fixed entries and there is nothing to explain it.

Search is the third blind spot. Each text change fires searchRecipients, and onResult drops the response in two cases: when the list is empty, or when searchView's text is empty by the time the response arrives. Both are deliberate. But when someone is chasing "I typed a name and nothing appeared", they cannot tell a request that never came back from one that returned no matches, or from one that lost the race with a cleared field.

I am adding a single TAG constant and android.util.Log calls at those points, and nothing else. I considered routing the swallowed send exception to a Toast, but that would change what users see, and the task is diagnostics only. I also considered catching exceptions around getDialogs and carrying on with an empty list. That would turn today's crash into a silent degradation, which is a behaviour change. Instead I catch RuntimeException there, log it with a message that names the dialog load, and rethrow the same exception, so the thread fails exactly as before. The definite-assignment rules still work: items is declared final without an initializer, assigned in the try, and the catch always throws. After the block, the variable is assigned and can be captured by the posted Runnable.

For the send path, I pull adapter.getIds() into a local so I can log the recipient count before calling listener.onSendShare. Java already evaluates the argument before the null receiver check, so calling getIds() first changes no ordering. The catch now logs at error level with the throwable attached. It adds a note when listener is null, because that is the most likely silent cause given that setOnShareSendListener is optional. The empty-selection branch, which already shows a Toast, gets a debug line so the two outcomes of a press can be told apart in the log.

In the search watcher I log the query length, not the query. The text is a person's name or a chat search and does not belong in logcat. The length is enough to correlate requests with responses. When the field is cleared, I log the main adapter's item count and selection count as it is reattached. That also makes it visible that selections survive a search, since the adapters share ids. In onResult I log either the number of results shown, or which of the two reasons caused the response to be ignored. The existing comment above that block still describes the behaviour correctly.

In the item click handler I log a click on a fixed entry with its id, and after a toggle I log the position, id and the new selected count. The condition there reads id == 3 || (id == 4 && listener != null) because of operator precedence. So id 4 with no listener falls through to clickItem and is toggled like a normal recipient. The toggle line will make that visible in the log. Changing the condition is out of scope here, so it stays as it is.

Two examples. First, type two characters, then clear the field before the response arrives. Today nothing is recorded anywhere. With the new lines, the log shows "search request sent, query length 1", then "query length 2", then "search cleared, restoring main adapter (N items, 0 selected)". Each late response that has results then logs "search result ignored: query cleared". Second, select two recipients in a dialog whose listener was never set, and press send. Today the NPE is caught and the button does nothing, silently. With the new lines, the log shows "sending share to 2 recipients", followed by an error entry reading "send failed: no OnShareSendListener set" with the NullPointerException stack trace. Nothing on screen differs in either case.

Edge cases: items may be null from getDialogs, so the load logs a warning in that case instead of calling size(). adapter.addItems still receives the same value as before. onResult still calls items.size() without a null check, exactly as today, so a null result fails in the same way. ShareAdapter is set on a GridView, so it must be a ListAdapter, and getCount() is available for the restore message. Nothing in LaunchActivity's use of the constructor or of setOnShareSendListener changes.

A test could attach a listener that throws from onSendShare, select an item and click send. It should assert that no exception escapes and the view stays usable, which pins down that the logging catch still swallows errors. Host tests that only check the view is present in the decor view are unaffected. Log calls are stubbed or no-ops on the JVM test setup, so they need no extra handling.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import misadex.ira.music.api.models.VKOwner;
 
 public class ShareDialogView extends FrameLayout implements VKApi.OnVKApiResult {
+	private static final String TAG = "ShareDialogView";
+	
 	/**
 	 * The main adapter, holding the fixed entries and dialogs. It is kept even while a search
 	 * adapter is shown, and its ids object is handed to each search adapter.
@@ -67,10 +70,13 @@
 				// An empty query reattaches the main adapter instead of searching. Because the
 				// adapters share ids, choices made in search results are still held there.
 				if(TextUtils.isEmpty(s)){
+					Log.d(TAG, "search cleared, restoring main adapter (" + adapter.getCount() + " items, " + adapter.getSelectCount() + " selected)");
 					gridView.setAdapter(adapter);
 				} else {
 					// Each text change sends a new request. Responses come back through onResult,
-					// which ignores them if the field has been cleared by then.
+					// which ignores them if the field has been cleared by then. Only the query
+					// length is logged, never the text itself.
+					Log.d(TAG, "search request sent, query length " + s.length());
 					VKApi.getInstance().searchRecipients(String.valueOf(s), ShareDialogView.this);
 				}
 			}
@@ -95,11 +101,18 @@
 						// Reads the count from the main adapter even while search results are on
 						// screen.
 						if (adapter.getSelectCount() == 0) {
+							Log.d(TAG, "send pressed with nothing selected");
 							Toast.makeText(context, LocaleController.getInstance().getString("select_chat", R.string.select_chat), Toast.LENGTH_SHORT).show();
 						} else {
-							listener.onSendShare(adapter.getIds());
+							ArrayList<Integer> ids = adapter.getIds();
+							Log.d(TAG, "sending share to " + ids.size() + " recipients");
+							listener.onSendShare(ids);
 						}
-					} catch (Throwable e) {}
+					} catch (Throwable e) {
+						// Failures are still swallowed so the dialog stays usable, but the cause
+						// is recorded.
+						Log.e(TAG, "send failed" + (listener == null ? ": no OnShareSendListener set" : ""), e);
+					}
 				}
 			});
 		layout.addView(sendButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -135,6 +148,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 					int id = (int) parent.getAdapter().getItemId(position);
 					if (id == 3 || id == 4 && listener != null) {
+						Log.d(TAG, "fixed entry " + id + " clicked");
 						listener.onSendOther(id);
 					} else {
 						((ShareAdapter)parent.getAdapter()).clickItem(position);
@@ -149,6 +163,7 @@
 							sendButton.setText(LocaleController.getInstance().getString("send", R.string.send) + " (" + selectedCount + ")");
 							sendButton.setTextColor(AppTheme.getTextColor());
 						}
+						Log.d(TAG, "toggled position " + position + " (id " + id + "), " + selectedCount + " selected");
 					}
 				}
 			});
@@ -158,7 +173,20 @@
 
 				@Override
 				public void run() {
-					final ArrayList<VKOwner> items = VKLists.getInstance().getDialogs();
+					final ArrayList<VKOwner> items;
+					try {
+						items = VKLists.getInstance().getDialogs();
+					} catch (RuntimeException e) {
+						// Recorded here so the failure is tied to this view, then rethrown
+						// unchanged.
+						Log.e(TAG, "loading dialogs failed", e);
+						throw e;
+					}
+					if (items == null) {
+						Log.w(TAG, "getDialogs returned null");
+					} else {
+						Log.d(TAG, "loaded " + items.size() + " dialogs");
+					}
 					UI.post(new Runnable(){
 
 						@Override
@@ -193,6 +221,9 @@
 			searchAdapter.ids = adapter.ids;
 			searchAdapter.addItems(items);
 			gridView.setAdapter(searchAdapter);
+			Log.d(TAG, "showing " + items.size() + " search results");
+		} else {
+			Log.d(TAG, "search result ignored: " + (items.size() == 0 ? "no matches" : "query cleared"));
 		}
 	}
 }
